When the ringtones titles resource has fewer lines than there are sound files, or contains blank lines, the affected ringtones end up with no title. The lists then show empty rows, and a user cannot tell which sound is which. A newly added sound file shows up untitled until someone remembers to add a line for it.

Entries without a usable title line should get a readable title made from their resource name. The name's underscores become spaces and its first letter is capitalised. Non-blank lines in the titles resource still take precedence.

The loader makes two passes. The first walks `R.raw.class.getFields()` with `i < fields.length - 1` and builds one RingtoneInfo per position. The second reads the titles resource line by line and hands each line to `ringtones.get(i++)`. The loop stops at end of stream, or silently on an exception such as running past the end of the list. Whatever the titles file does not cover stays at RingtoneInfo's default title, which is probably empty. A blank line is worse: it explicitly sets the title to an empty string. The header comment and the comment above the `try` both describe this, and the second says outright that later titles are left empty.

The cause is that the title depends entirely on a hand-maintained text file kept in step with the raw folder by position alone. The one piece of information every real entry does have is its field name, which is already read as `name` in the first pass. That name is a reasonable fallback for a display title.

To get it, I keep the names around. I allocate a `String[] names` sized to `fields.length` next to the `fields` array and fill `names[i]` inside the `!name.equals("ringtones")` branch. The placeholder entry for the titles file keeps a null name, so no fallback title is invented for it. I could instead strip ".mp3" from `getFileName()` later, but that ties the fallback to the file-name format and to whatever the placeholder's default file name is. Storing the raw name is more direct.

Next, I need to know which entries actually received a title. I do not want to rely on a getter on RingtoneInfo whose exact behaviour I would still have to check. So I track it with a `boolean[] titled`, also sized to `fields.length`. That is never smaller than the list, because the list holds `fields.length - 1` entries. In the reading loop I fetch the entry with the same `ringtones.get(i++)` as before. I set its title only when `line.trim().length() > 0`, and then mark `titled[i - 1]`. The index semantics stay as they are. A blank line still consumes its position, so later lines keep aligning with the same entries. A surplus line still throws from `get` and ends the pass in the existing catch, before any array is touched.

After the `finally` block closes the reader, a short loop over `ringtones.size()` gives every entry with `!titled[i] && names[i] != null` the title produced by a new private static `titleFromName`. The helper splits the name on underscores and drops empty parts, so doubled underscores do not produce double spaces. It joins the parts with single spaces and upper-cases the first character. If nothing is left, for example a name made only of underscores, it returns the name unchanged rather than an empty string. It only uses String, StringBuilder and Character, so no import is needed.

Consider fields in the order dog_bark, ringtones, cat__meow_2, last, and a titles file holding the two lines "Dog Bark" and an empty line. Today the loop builds entries 0 to 2. Entry 0 gets "Dog Bark", entry 1, the placeholder, gets "", and entry 2 keeps its default. With the new lines, entry 0 still gets "Dog Bark". Entry 1 is left untouched because its line is blank and it has no name. Entry 2 becomes "Cat meow 2". Now take a titles file with one line per entry and no blanks. Every entry is marked titled, the fallback loop changes nothing, and the result is exactly what it is today.

Callers see only the titles differ, and only for entries that previously showed an empty or default title. The list type, its order, its size, the resource ids, selected flags and the placeholder entry all stay as they are. The static call in the favourites screen and the instance-style calls elsewhere keep compiling against the same signature. The one deliberate difference is that an intentionally blank line no longer yields an empty title for a real sound. I think that is the point of the feature, since an empty row is never a useful label.

The header comment and the comment above the reading loop both state the old empty-title outcome, so both need rewording to describe the blank-line rule and the name-based fallback. I also add a brief comment over the arrays and over the fallback loop, explaining why the placeholder is skipped.

A test should pin down several cases. A titles file shorter than the list yields name-derived titles for the tail. A blank line in the middle falls back for that entry only and does not shift later titles. Underscore runs collapse to single spaces, and digits survive. The titles-file placeholder never receives a generated title. A complete titles file produces the same titles as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the ringtone list from the public fields of the generated raw-resource class, making one
  * RingtoneInfo per field position with its file name, resource id and a selected flag read from
- * PreferenceStore. A second pass reads the raw ringtones text resource and gives each line to the
- * entry at the same index as its title. The result is an untyped ArrayList of RingtoneInfo in
- * field order.
+ * PreferenceStore. A second pass reads the raw ringtones text resource and gives each non-blank
+ * line to the entry at the same index as its title. Entries that get no title that way, because
+ * their line is blank or the file ends early, are titled from their resource name instead. The
+ * result is an untyped ArrayList of RingtoneInfo in field order.
  */
 package com.calnevel.ringtones.funny.loader;
 
@@ -28,6 +29,9 @@
         ArrayList ringtones = new ArrayList();
         PreferenceStore preferences = new PreferenceStore(context);
         Field[] fields = R.raw.class.getFields();
+        // Resource names by position for the title fallback; the titles file's entry keeps null.
+        String[] names = new String[fields.length];
+        boolean[] titled = new boolean[fields.length];
         for(i = 0; i < fields.length - 1; i++)
         {
             RingtoneInfo info = new RingtoneInfo();
@@ -41,6 +45,7 @@
                 // defaults but is still added so positions stay aligned.
                 if(!name.equals("ringtones"))
                 {
+                    names[i] = name;
                     info.setFileName(name + ".mp3");
                     info.setSelected(preferences.getFlag(info.getFileName()));
                     // The raw-resource fields are static, so getInt takes null as the receiver.
@@ -58,14 +63,20 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(input));
         
         // Reading stops at end of stream; an exception, such as more lines than entries, ends the
-        // pass early and leaves later titles empty.
+        // pass early. Blank lines and lines the pass never reaches leave their entries untitled
+        // here, for the name-based fallback below.
         try{ 
 		    String line;
 		    do
 		    {
 		        if ((line = reader.readLine()) == null)
 		            break;
-		        ((RingtoneInfo)ringtones.get(i++)).setTitle(line);
+		        RingtoneInfo entry = (RingtoneInfo)ringtones.get(i++);
+		        if (line.trim().length() > 0)
+		        {
+		            entry.setTitle(line);
+		            titled[i - 1] = true;
+		        }
 		    } while(true);}
 		        catch(Exception e){}
 		    finally{
@@ -76,6 +87,30 @@
 		     catch(IOException e) {
 		      e.printStackTrace();}
 		    }
+        // Entries the titles resource left untitled fall back to a title made from their name;
+        // the titles file's own entry has no name and keeps its default.
+        for(i = 0; i < ringtones.size(); i++)
+        {
+            if(!titled[i] && names[i] != null)
+                ((RingtoneInfo)ringtones.get(i)).setTitle(titleFromName(names[i]));
+        }
         return ringtones;
     }
+
+    // Turns a raw resource name such as "funny_cat_2" into "Funny cat 2".
+    private static String titleFromName(String name)
+    {
+        StringBuilder title = new StringBuilder();
+        for(String part : name.split("_"))
+        {
+            if(part.length() == 0)
+                continue;
+            if(title.length() > 0)
+                title.append(' ');
+            title.append(part);
+        }
+        if(title.length() == 0)
+            return name;
+        return Character.toUpperCase(title.charAt(0)) + title.substring(1);
+    }
 }
